The RFID reader tests write to Swing components on the event dispatch thread, but they read the results on the test thread. This covers status labels, text areas, list and combo-box contents, table cells, the Read button's enabled state and the main window's event log. Swing components belong to the EDT, so these assertions can see half-updated state. They can also run ahead of updates that are still queued. Every value an assertion checks should be read on the EDT, so each check sees the same settled state the window shows.

The tests already treat the event dispatch thread as the owner of the window when they change it. type() sets a text area's text inside App.onEdt, and tab(), choose() and select() do the same for tab, combo-box and table selection. The reads that follow do not. text() and label() walk the panel with all() and call getText() directly on the test thread. listed() and the first test read a JList model there. The Advanced test calls table.getValueAt twice, the combo-box test calls getItemCount, and the exception test calls isEnabled on the Read button, all off the EDT. found() reads the main window's event log from the same thread.

That split is the bug. Swing gives no guarantee that a component read from another thread shows a consistent state. Some of these values are also written while the test reads them. In the start test, tag events arrive while reading runs and are appended to the log. waitFound then polls found() repeatedly, reading the log's whole text on the test thread while the EDT may be appending to it.

Ordering is a second problem. If a panel posts its status text or refreshes its list with a later event, a read made straight after App.press can run before that event. A read routed through App.onEdt is queued behind whatever the EDT already holds, so it sees the result of the press.

The fix is to route every value the assertions compare through App.onEdt, the way the writes already go. App.onEdt is generic and returns what its Callable returns, as tab() and the panel construction in the exception test show. It probably rethrows the callable's exception as it is, since the failure test expects the constructor's own message to come out of it. So an IndexOutOfBoundsException from a bad text-area index still reaches the test as it does now.

text() and label() become Callables that do the whole walk and the getText() call on the EDT. listed() does the same for the model copy. type() moves its all() lookup inside the Callable it already uses, so finding the area and setting its text happen together. Its comment about depth-first order stays beside that lookup. For the Read button I add a small static helper that finds the button and reads isEnabled on the EDT. Both places in the exception test use it instead of repeating the same anonymous class twice.

I considered one generic helper that takes any component and a getter. Without lambdas every getter would still be an anonymous class, so it would save nothing. The file's own pattern is an anonymous Callable at each point of use, so I keep that.

The Advanced test reads its two cells in one Callable that returns both as a list. Row 10 and row 11 are then taken from the same model state, not from two moments that a redraw could fall between. The table is filled after PowerLevel is removed, so row 10 should hold "OperatingFrequencies" and row 11 null. Under the present code, a refresh still in progress could let the first read see the new model and the second see the old one, and a leftover row could go unnoticed or a correct table could fail. Under the new lines both values come from a single EDT turn, and the assertions on "OperatingFrequencies" and null are unchanged.

In the combo-box test, the count is read into an int inside App.onEdt and then compared with 2. Passing an Integer straight to assertEquals next to the literal 2 would be ambiguous between the long and the Object overloads, so I unbox the value into an int variable first.

found() now fetches the log text through App.onEdt and splits it on the test thread as before. The -1 limit and the subtraction stay, so for a log holding the phrase twice the count is still 2. Since found() can now throw, waitFound's Callable declares throws Exception, and the callers are test methods that already declare it. App.waitFor probably polls its Callable from the calling thread. If it ran the Callable on the EDT itself, the nested onEdt would need checking, but its blocking return suggests the test thread does the waiting.

For the first test I swap items(list.getModel()) for listed(info). That finds the same JList under the Tag Info panel and now copies it on the EDT, and I reword the comment to match. The list variable is still needed for setSelectedIndex. The component lookups through App.find that hand components to choose(), select() and the selection Callable stay where they are, because they only locate components and compare no value.

Every assertion keeps its expected text and count. Only the thread that fetches the actual value changes, so the checks stay as strict as they are, and the exact-count rule in waitFound still fails on an extra event as well as a missing one. Take a status label after "Write Data". Today label(data, 3) returns whatever the label holds at the instant the test thread looks, which could precede a queued update. Afterwards it returns the text once the EDT has worked through the events ahead of the read, which should be "Write user data successfully." when the write succeeds. A test run should pin down that all eight tests still pass, especially the start test, where polling the log now competes fairly with the appends.

@@ -62,9 +62,9 @@
         Container info = tab("Tag Info");
         assertEquals("Read succeeded", read(info, "500"));
         final JList list = App.find(info, JList.class, null);
-        // Both tags in range are listed, PLAIN before SECURED; items() copies the model into a
-        // list so the comparison goes element by element.
-        assertEquals(Arrays.asList(PLAIN, SECURED), items(list.getModel()));
+        // Both tags in range are listed, PLAIN before SECURED; listed() copies the model into a
+        // list on the event dispatch thread so the comparison goes element by element.
+        assertEquals(Arrays.asList(PLAIN, SECURED), listed(info));
         App.onEdt(new Callable<Object>()
         {
             public Object call()
@@ -232,8 +232,17 @@
         assertTrue(App.activationTellsTheTable(frame, frame.jPanelAdvanced));
         // With PowerLevel removed, row 10 holds the last property name and row 11 must be empty,
         // so no row is left over from the longer table.
-        assertEquals("OperatingFrequencies", table.getValueAt(10, 0));
-        assertNull(table.getValueAt(11, 0));
+        // Both cells are read in one turn of the event dispatch thread, so they come from the
+        // same state of the table.
+        List<Object> names = App.onEdt(new Callable<List<Object>>()
+        {
+            public List<Object> call()
+            {
+                return Arrays.asList(table.getValueAt(10, 0), table.getValueAt(11, 0));
+            }
+        });
+        assertEquals("OperatingFrequencies", names.get(0));
+        assertNull(names.get(1));
     }
 
     @Test
@@ -243,7 +252,7 @@
         // A non-numeric search time gets its own message, and Read must be enabled again
         // afterwards.
         assertEquals("Search Time: not a number.", read(info, "abc"));
-        assertTrue(App.find(info, JButton.class, "Read").isEnabled());
+        assertTrue(enabled(info, "Read"));
 
         // Open succeeds but every ReadTags call throws, which drives the panel down its exception
         // path.
@@ -269,7 +278,7 @@
             }
         });
         assertEquals("Exception in ReadTags", read(info, "100"));
-        assertTrue(App.find(info, JButton.class, "Read").isEnabled());
+        assertTrue(enabled(info, "Read"));
     }
 
     @Test
@@ -280,8 +289,15 @@
         read(tab("Tag Info"), "100");
         tab("User Data");
         tab("Tag Info");
-        Container data = tab("User Data");
-        assertEquals(2, App.find(data, JComboBox.class, null).getItemCount());
+        final Container data = tab("User Data");
+        int count = App.onEdt(new Callable<Integer>()
+        {
+            public Integer call()
+            {
+                return App.find(data, JComboBox.class, null).getItemCount();
+            }
+        });
+        assertEquals(2, count);
     }
 
     @Test
@@ -356,9 +372,15 @@
         App.press(data, "Remove");
     }
 
-    private List<Object> listed(Container data)
-    {
-        return items(App.find(data, JList.class, null).getModel());
+    private List<Object> listed(final Container data) throws Exception
+    {
+        return App.onEdt(new Callable<List<Object>>()
+        {
+            public List<Object> call()
+            {
+                return items(App.find(data, JList.class, null).getModel());
+            }
+        });
     }
 
     private static List<Object> items(ListModel model)
@@ -410,29 +432,52 @@
     }
 
     /** Types into the n-th text area under the container. */
-    private static void type(Container in, int n, final String text) throws Exception
-    {
-        // n counts text areas in the depth-first order of all(), so a change in layout shifts
-        // which area an index picks.
-        final JTextArea area = all(in, JTextArea.class).get(n);
+    private static void type(final Container in, final int n, final String text) throws Exception
+    {
         App.onEdt(new Callable<Object>()
         {
             public Object call()
             {
-                area.setText(text);
+                // n counts text areas in the depth-first order of all(), so a change in layout
+                // shifts which area an index picks.
+                all(in, JTextArea.class).get(n).setText(text);
                 return null;
             }
         });
     }
 
-    private static String text(Container in, int n)
-    {
-        return all(in, JTextArea.class).get(n).getText();
-    }
-
-    private static String label(Container in, int n)
-    {
-        return all(in, JLabel.class).get(n).getText();
+    private static String text(final Container in, final int n) throws Exception
+    {
+        return App.onEdt(new Callable<String>()
+        {
+            public String call()
+            {
+                return all(in, JTextArea.class).get(n).getText();
+            }
+        });
+    }
+
+    private static String label(final Container in, final int n) throws Exception
+    {
+        return App.onEdt(new Callable<String>()
+        {
+            public String call()
+            {
+                return all(in, JLabel.class).get(n).getText();
+            }
+        });
+    }
+
+    /** Whether the button with that text under the container is enabled, read on the EDT. */
+    private static boolean enabled(final Container in, final String text) throws Exception
+    {
+        return App.onEdt(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return App.find(in, JButton.class, text).isEnabled();
+            }
+        });
     }
 
     /**
@@ -457,9 +502,16 @@
     }
 
     /** TagFound lines of this reader in the event log. */
-    private int found()
-    {
-        String log = main.TabEvents.jTextArea.getText();
+    private int found() throws Exception
+    {
+        // The log is appended to on the event dispatch thread, so its text is taken there too.
+        String log = App.onEdt(new Callable<String>()
+        {
+            public String call()
+            {
+                return main.TabEvents.jTextArea.getText();
+            }
+        });
         // The -1 limit keeps trailing empty parts, so the number of parts is one more than the
         // number of occurrences: "x PHRASE y PHRASE" splits into three parts and gives 2.
         return log.split("event fired from InstanceObject RfidReader : Reader1", -1).length - 1;
@@ -469,7 +521,7 @@
     {
         return App.waitFor(new Callable<Boolean>()
         {
-            public Boolean call()
+            public Boolean call() throws Exception
             {
                 // The count must be hit exactly, so an extra event fails the wait just as a
                 // missing one does.
